A click handler built with a case index that has no action of its own is accepted, and when clicked it sends the NFC `Close` action. A mistyped index therefore looks like a genuine close request, or breaks in a handler that expects another action type, far from the mistake. An index outside the supported range should be rejected with a clear message when the handler is created. Index 21 must keep sending `Close`.

`ActionClickHandler` takes a `caseIndex` and a handler, and `invoke` uses a `when` to pick the action to pass on. The `else` branch passes `NFCVerificationViewModel.Action.Close`, and the comment above case 17 says that this branch catches 21 and any other unmatched index. So one branch does two jobs: it is the real mapping for 21, and it is also the fallback for numbers that mean nothing. Nothing checks `caseIndex` on construction, so a wrong number goes unnoticed until somebody clicks.

What happens at that point depends on the handler. Because the handler accepts `Any`, the compiler cannot help. An NFC handler given a wrong index simply closes, which looks like correct behaviour for the wrong button. Other callers cast the value: the final stop sheet builds index 3 with a lambda that casts to `ViewAction`, and the driver break screen builds index 2 with a cast to `DriverTopMenuViewActions`. If either of those numbers were mistyped as 22, the click would most likely end in a `ClassCastException` that mentions an NFC action and says nothing about the index.

The first step is to give 21 its own branch that sends `Close`, so that a caller using it gets exactly what it gets today. With that in place, the range 0 to 21 can be checked in an `init` block with `require`. I prefer this to only making `else` throw, because the error then appears where the handler is created, with the bad number in the message, and not on a later click. An enum in place of the `Int` would be safer still, but it would change the constructor for every caller, and the two I know of pass plain integers.

I still want an `else` in the `when`, although the constructor check makes it unreachable for now. The `when` is used as a statement over an `Int`, so the compiler would accept it without an `else`, and an unmatched index would then do nothing at all. If someone later raises the upper bound and forgets the matching branch, an `error` call naming the index exposes that on the first click. The bound itself goes into a private constant, so the check and its message cannot disagree.

Take `caseIndex` 22 as an example. At present, construction succeeds and `invoke` passes `Close` to the handler. With the check, construction throws an `IllegalArgumentException` with the message "caseIndex must be in 0..21, was 22", and the handler is never called. The value -1 goes the same way. For 21, construction succeeds and `invoke` passes `Close`, both before and after. The visible cost is that a caller relying on an undefined number to mean `Close` now fails on construction, possibly during composition, so the remaining call sites still have to be checked for indices above 21.

Tests should pin both ends of the range: 0 delivers `ReportIssue`, 21 delivers `Close`, and -1 and 22 throw on construction without calling the handler. A loop that constructs and invokes every index from 0 to 21 is also worthwhile, since it catches an index in that range without a matching branch. The class comment should state the accepted range, and the comment above case 17 must stop describing `else` as a source of `Close`.

@@ -14,11 +14,22 @@
 /**
  * The handler accepts Any, so nothing here restricts which action reaches which handler; pairing
  * caseIndex with a handler that expects that action is left to the caller.
+ *
+ * Only the indices that have an action, 0 to 21, are accepted. Any other index is a mistake in the
+ * caller and is rejected here, before a button can send an unrelated action.
+ *
+ * @throws IllegalArgumentException if caseIndex has no action.
  */
 class ActionClickHandler(
     val caseIndex: Int,
     val handler: (Any) -> Unit
 ) : () -> Unit {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> handler(AccountViewModel.AccountAction.ReportIssue)
@@ -42,13 +53,20 @@
             14 -> handler(JustBoardViewActions.EveryOneOff)
             15 -> handler(JustBoardViewActions.ConfirmNoPassengerWarning)
             16 -> handler(JustBoardViewActions.DismissNoPassengerWarning)
-            // Cases 17 and 19 send the same StartScanning(false). Case 18 sends Close, as does the
-            // else branch, which catches 21 and any other unmatched index.
+            // Cases 17 and 19 send the same StartScanning(false), and cases 18 and 21 both send
+            // Close.
             17 -> handler(NFCVerificationViewModel.Action.StartScanning(false))
             18 -> handler(NFCVerificationViewModel.Action.Close)
             19 -> handler(NFCVerificationViewModel.Action.StartScanning(false))
             20 -> handler(NFCVerificationViewModel.Action.Cancel)
-            else -> handler(NFCVerificationViewModel.Action.Close)
+            21 -> handler(NFCVerificationViewModel.Action.Close)
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above.
+            else -> error("No action for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest index with a case in invoke; raise it together with a new case.
+        const val LAST_CASE_INDEX = 21
+    }
 }
